The about page's four link buttons only try to open their address in another app. If nothing on the device can handle the link, or the user wants to paste it into a chat or another browser, the only result is a toast with a raw exception message. The page offers no way to get at the address itself.

Each button should also let the user copy its address, by holding the button down. A short confirmation should follow. A normal tap should keep opening the link exactly as it does today.

Today each of the four ImageButtons (discordButton, twitterButton, websiteButton, kofiButton) gets one click listener in handleUIElements. Each listener builds an ACTION_VIEW intent from a hard-coded address passed straight into Uri.parse and hands it to getContext().startActivity. If that throws, the catch shows exception.getMessage() in a short toast. No button has a long-click listener, so holding one down does nothing special. The address exists only as a literal inside the lambda.

The gap is clearest in the case the catch block exists for. On a device where no app handles the link, tapping the Discord button ends in a toast with the exception text and nothing else. The user is left with no address to type in by hand and no way to pass it on. The about page exists to point people at these places, so a dead end there defeats its purpose. Even when a browser exists, someone may want to share the invite or open it in a different app than the one the system picks.

Holding a button to copy its address fits the page well. It adds no new views and needs no change to either layout. That matters because the page has separate light and dark layouts chosen at the top of init, and both would need any new view. A long press also stays out of the way of the normal tap. The alternative the catch block invites is to copy the link automatically when startActivity fails. That would quietly change what a failed tap shows. Today that toast carries the exception message, and I want that behaviour to stay as it is. Copying on demand is explicit and works whether or not an app is installed.

Each address now has to be used in two places, the click handler and the long-click handler. Writing every literal twice would invite them to drift apart, so I move the four addresses into private static final constants next to the button fields. The click handlers then call Uri.parse on the constant instead of the inline string. The opened address is the same string as before, so a tap behaves identically. The comment saying the remaining buttons differ only in the address they open stays true.

The copying itself goes into one private method that takes the address. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows "Link copied to clipboard" in a short toast, the same way the file already shows its other toasts. getSystemService may return null. In that case the method shows "Clipboard is not available" instead of crashing, which mirrors how the click handlers turn a failure into a toast.

The method returns a boolean, always true, so each long-click listener can be a single lambda that returns its result. Returning true matters because it tells the view the long press was consumed. Otherwise, releasing the finger after a long press could also fire the click listener and open the link the user only wanted to copy. The listeners are attached in handleUIElements after the click listeners. They depend on the same fields filled by initializingElements, so the existing ordering comment in init still holds.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both are platform classes, and Context is already imported. The file header says the handlers catch failures and show the message in a toast. That is still true, but it no longer describes everything the buttons do, so I add a sentence there about holding a button to copy its address.

For a concrete case, take a long press on kofiButton. Under the present lines no long-click listener is set, so releasing the button after holding it opens the link just as a tap does. Under the new lines the clipboard holds the exact string previously inlined in the kofi handler, labelled "link", and the toast reads "Link copied to clipboard". A tap on websiteButton on a device without a browser behaves the same before and after. startActivity throws and the toast shows the exception's message, because the catch block is untouched and the intent is built from the same address.

One edge case is recent Android versions that show their own system confirmation when an app writes to the clipboard. There the user probably sees that confirmation plus this toast. I accept that for now, because it keeps the behaviour the same on every version the app supports. Another point is that the dialog is created from the settings page with requireContext(), so getContext() here is probably an activity context. That is enough for getSystemService and for the toasts.

A test should check three things. A long click on each button puts that button's address on the primary clip as plain text, and the listener reports the press as handled. A normal click still starts an ACTION_VIEW intent whose data equals the same constant. It should also pin down that a failing startActivity still yields the exception-message toast and does not touch the clipboard.

@@ -2,11 +2,14 @@
  * Shows a full-screen about page with four link buttons, each opening a fixed web address in
  * whichever app handles it. The constructor picks the light or dark layout, sizes and animates the
  * window, looks up the buttons and then attaches their handlers. The handlers catch any failure to
- * start an app and show the exception message in a toast.
+ * start an app and show the exception message in a toast. Holding a button down copies its address
+ * to the clipboard instead, so it can still be reached when no app handles the link.
  */
 package com.velvatia.studios.ndial.customdialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +32,12 @@
 
     ImageButton discordButton, twitterButton, websiteButton, kofiButton;
     Context context;
+
+    // Each address is used both to open the link on a tap and to copy it on a long press.
+    private static final String DISCORD_LINK = "https://discord.com/invite/exampleinvite";
+    private static final String TWITTER_LINK = "https://twitter.com/exampleuser";
+    private static final String WEBSITE_LINK = "https://studio.example";
+    private static final String KOFI_LINK = "https://ko-fi.com/examplestudio/goal?g=1";
 
     public SettingsAboutPageDialog(@NonNull Context context) {
         super(context);
@@ -84,13 +93,26 @@
         kofiButton = findViewById(R.id.aboutKofiButton);
     }
 
+    // Puts the given address on the clipboard as plain text and confirms it with a toast. Always
+    // returns true so it can serve directly as a long-click handler that consumes the press.
+    private boolean copyLinkToClipboard(String link){
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            Toast.makeText(getContext(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(getContext(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void handleUIElements(){
         discordButton.setOnClickListener(view -> {
             try{
                 // ACTION_VIEW lets the system choose the app. If starting it throws, for example
                 // when no app can handle the link, the exception message is shown in a toast
                 // instead of crashing.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.com/invite/exampleinvite"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DISCORD_LINK));
                 getContext().startActivity(intent);
             }
             catch (Exception exception){
@@ -101,7 +123,7 @@
         // The remaining buttons follow the same pattern and differ only in the address they open.
         twitterButton.setOnClickListener(view -> {
             try{
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleuser"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_LINK));
                 getContext().startActivity(intent);
             }
             catch (Exception exception){
@@ -111,7 +133,7 @@
 
         websiteButton.setOnClickListener(view -> {
             try{
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_LINK));
                 getContext().startActivity(intent);
             }
             catch (Exception exception){
@@ -121,13 +143,20 @@
 
         kofiButton.setOnClickListener(view -> {
             try{
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ko-fi.com/examplestudio/goal?g=1"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(KOFI_LINK));
                 getContext().startActivity(intent);
             }
             catch (Exception exception){
                 Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A long press copies the address instead of opening it. The handler reports the press as
+        // consumed, so releasing the button afterwards does not also open the link.
+        discordButton.setOnLongClickListener(view -> copyLinkToClipboard(DISCORD_LINK));
+        twitterButton.setOnLongClickListener(view -> copyLinkToClipboard(TWITTER_LINK));
+        websiteButton.setOnLongClickListener(view -> copyLinkToClipboard(WEBSITE_LINK));
+        kofiButton.setOnLongClickListener(view -> copyLinkToClipboard(KOFI_LINK));
     }
 
 }
